The error-correction detail screen leaves a field blank whenever the server sends no value for it. Next to its label, a blank reads like a layout fault rather than "nothing was filled in". When a result arrives with no entity at all, the screen keeps whatever an earlier load put there, so old data can sit under a new request.

Every field should show a clear "no value" mark when its value is null, empty or only whitespace. A result without an entity should reset all fourteen fields to that mark. Real values must display exactly as today.

The screen fills fourteen TextViews in getSuccess. After the base class handles the result, it casts the entity to ErrorNoteEntity. If that is null it returns at once. Otherwise it calls setText on each view with the matching getter. Only appTime goes through DateUtil.timeToDate first. Whatever the getter returns goes straight into the view, so a null or empty string gives an empty field. The comment above the cast says the current behaviour outright: a null entity "leaves every field as it was".

That causes two problems. The first is how the form reads. A form like this has many optional answers. A reviewer can't tell "the applicant left the correct content empty" from "the screen failed to show it", because both look the same. The second is stale content. getSuccess is probably called again whenever the base detail screen reloads, for example after a refresh. If the second result has no entity, the fields still show the first form's answers. On a screen reached from a message list, where each row opens a different relationId, showing leftover data is worse than showing nothing.

I want one rule used everywhere. A value that is null, empty, or made only of whitespace shows a fixed placeholder, "--". Anything else shows unchanged. That rule belongs in one small private helper that takes the view and the value. Writing fourteen inline ternaries would copy the same condition fourteen times, and the next field someone adds would forget it. The helper takes a CharSequence, so it accepts the String getters and the String that DateUtil.timeToDate returns without any conversion at the call sites. For the blank test I use TextUtils.getTrimmedLength after a null check. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For the null-entity case I add a second private method. It puts the placeholder into every detail field, and getSuccess calls it before returning. The fields are listed once in an array inside that method. That list has to name all fourteen views. I check it against the field declarations rather than trusting the setText sequence, so appTime and correctInfo don't get missed. I considered clearing to an empty string instead, but that brings back the exact ambiguity this task removes. The placeholder is the same mark a single missing value gets, so "no form" and "no answer" look consistent.

I leave the ClassCastException behaviour alone. A result with a different entity type is a programming error in how the presenter is wired, not a data gap, and hiding it behind placeholders would make that harder to notice. The comment on the cast still describes the throw. I rewrite its second half, because "leaves every field as it was" stops being true. The file-header comment and the comment over the TextView fields also describe how fields are filled, so I extend both to mention the placeholder. The remark over the fields that appTime is the only formatted value stays correct.

There are edge cases. A value of "   " is shown as "--". That is deliberate, because whitespace-only answers look just as blank on screen. A value with real text and surrounding spaces, say " 110 ", is passed through untouched, so nothing that displays today changes. The appTime path still calls DateUtil.timeToDate exactly as before, and only the string it returns is checked. So if that formatter returns an empty string for a missing time, the field now shows "--". Whether timeToDate accepts a null input is its own concern, and I don't touch that call.

The views are bound by the generated view binding before any network result can arrive. So the helper and the clearing method can use them without extra checks, just as the existing setText calls already do. Nothing outside the file changes. newP, loadNetData and getLayoutId stay as they are, the presenter still receives the same arguments, and the message list still opens the activity the same way.

Take an example. A result arrives whose entity has tel equal to "" and reason equal to null, with every other field filled. Today the tel and reason views are empty, while the rest show their values. With the change, tel and reason both show "--", and the other twelve fields show exactly the strings they show now, appTime included.

Now a second example. A first load fills all fields with a form from applicant A. A reload then returns a result whose getEntity() is null. Today all fourteen views keep A's values. With the change, all fourteen show "--" and getSuccess returns, as before, without reading any getter.

A test should pin down several things. It should check that a null, an empty and a whitespace-only value each give "--". It should check that a non-blank value, including one with leading or trailing spaces, is shown verbatim. It should check that a null entity after a populated load resets every one of the fourteen views, which catches a field left out of the clearing list. Last, it should check that a mismatched entity type still throws ClassCastException instead of being silently cleared.

@@ -2,10 +2,12 @@
  * Shows the details of one error-correction form. loadNetData asks ErrorNotePresenter for it,
  * passing the inherited isMessage and processId values and the login token. getSuccess lets the
  * base detail screen handle the result first and then fills fourteen text fields from the result's
- * entity.
+ * entity. A missing value is shown as a fixed placeholder, and a result without an entity resets
+ * every field to that placeholder.
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obnera.longEasyPolice.R;
@@ -18,7 +20,8 @@
 public class ErrorNotesActivity extends BaseDetailActivity<ErrorNotePresenter> {
     /**
      * Each TextView shows one entity value and is set in getSuccess; appTime is the only one
-     * formatted, through DateUtil.timeToDate.
+     * formatted, through DateUtil.timeToDate. A value that is null, empty or only whitespace is
+     * shown as EMPTY_VALUE instead of leaving the field blank.
      */
     TextView appUnit;
     TextView appName;
@@ -35,6 +38,11 @@
     TextView errorInfo;
     TextView correctInfo;
 
+    /**
+     * Text shown in a detail field that has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public ErrorNotePresenter newP() {
         return new ErrorNotePresenter();
@@ -49,40 +57,64 @@
     public void getSuccess(DetailModel detailModel) {
         super.getSuccess(detailModel);
         // The entity is cast to ErrorNoteEntity, so a result with another entity type throws
-        // ClassCastException, while a null entity leaves every field as it was.
+        // ClassCastException, while a null entity resets every field to EMPTY_VALUE so that
+        // values from an earlier load do not stay on screen.
         ErrorNoteEntity entity = (ErrorNoteEntity) detailModel.getResult().getEntity();
         if (entity == null) {
+            clearFields();
             return;
         }
         //填表单位
-        appUnit.setText(entity.getAppUnit());
+        showText(appUnit, entity.getAppUnit());
         //姓名
-        appName.setText(entity.getAppName());
+        showText(appName, entity.getAppName());
         //警号
-        appSn.setText(entity.getAppSn());
+        showText(appSn, entity.getAppSn());
         //填表时间
-        appTime.setText(DateUtil.timeToDate(entity.getAppTime()));
+        showText(appTime, DateUtil.timeToDate(entity.getAppTime()));
         //电话
-        tel.setText(entity.getTel());
+        showText(tel, entity.getTel());
         //原因
-        reason.setText(entity.getReason());
+        showText(reason, entity.getReason());
         //网格员姓名
-        netName.setText(entity.getNetName());
+        showText(netName, entity.getNetName());
         //性别
-        sex.setText(entity.getGender());
+        showText(sex, entity.getGender());
         //身份证号
-        cardNumber.setText(entity.getCardNumber());
+        showText(cardNumber, entity.getCardNumber());
         //房屋地址
-        houseAddress.setText(entity.getHouseAddress());
+        showText(houseAddress, entity.getHouseAddress());
         //错误项目
-        errorProject.setText(entity.getErrorProject());
+        showText(errorProject, entity.getErrorProject());
         //错误段落
-        errorPassing.setText(entity.getErrorPassing());
+        showText(errorPassing, entity.getErrorPassing());
         //错误内容
-        errorInfo.setText(entity.getErrorInfo());
+        showText(errorInfo, entity.getErrorInfo());
         //正确内容
-        correctInfo.setText(entity.getCorrectInfo());
+        showText(correctInfo, entity.getCorrectInfo());
+    }
 
+    /**
+     * Shows value in view, or EMPTY_VALUE when value is null, empty or only whitespace, so that a
+     * missing answer is not mistaken for a blank line in the form.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts EMPTY_VALUE into every detail field.
+     */
+    private void clearFields() {
+        TextView[] fields = {appUnit, appName, appSn, appTime, tel, reason, netName, sex,
+                cardNumber, houseAddress, errorProject, errorPassing, errorInfo, correctInfo};
+        for (TextView field : fields) {
+            field.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
